The score table reads its rows from two different queries, and it turns each row into a score object twice, with two copies of the column mapping. The copies also close the cursor differently: the merge path never closes a cursor that has no rows. Both reads should share one conversion and close the cursor the same way.

Two methods turn a cursor into a list of UserScore. `updateScores` reads `SQLiteDB.getUsersScores` and `getCategoryScores` reads `SQLiteDB.getScoresByCategory`. Both loops do the same thing: they take id, category, time and user name from columns 0, 1, 3 and 4. A comment even points from one copy to the other to keep the layouts in step. The copies differ in one place. `getCategoryScores` closes the cursor whenever it is non-null. `updateScores` calls `c.close()` only inside the `moveToFirst` branch, so an empty cursor is left open. That happens the first time a category gets a score.

I want one private helper that takes a cursor and returns the list. It reads the four columns in row order, then closes the cursor if it is non-null, whether or not any row was read. Each caller keeps its own query and passes that cursor in. The query stays at the call site because the two methods really use different queries. Only the conversion and the cleanup are duplicated. The helper can be static because it touches no instance state. Building `UserScore` the same way as today keeps the `false` flag.

Nothing else changes. The row order is still whatever the query returns. `updateScores` still uses the last element's `scoreid` to choose the new id, and falls back to `Globals.Category * 10` when the list is empty. The sorts and the ten-row write loop are left alone.

Example 1, category 3 with stored rows (31, time 50) and (32, time 90). Today both paths give the same two objects in that order, and the helper gives exactly those two. Example 2, category 3 with no stored rows. Today `updateScores` gets an empty list and leaves its cursor open. With the helper it gets the same empty list, the new score still gets id 31, and the cursor is closed.

A test should check that a new view over an empty category and over a populated one still lists the times in query order. The existing finish tests already build the view with times 35 and 500, and they should pass unchanged.

@@ -415,21 +415,7 @@
 	 */
 	private void updateScores()
 	{
-		Cursor c = SQLiteDB.getUsersScores(Globals.Category);
-
-		ArrayList<UserScore> listScores = new ArrayList<UserScore>();
-
-		if (c != null && c.moveToFirst())
-		{
-			do
-			{
-				// Columns 0, 1, 3 and 4 hold id, category, time and user name, the same layout
-				// getCategoryScores reads.
-				listScores.add(new UserScore(c.getInt(0), c.getInt(1), c.getInt(3), c.getString(4), false));
-			}
-			while (c.moveToNext());
-			c.close();
-		}
+		ArrayList<UserScore> listScores = readScores(SQLiteDB.getUsersScores(Globals.Category));
 
 		int scoreid;
 		if (listScores.size() > 0)
@@ -489,21 +475,24 @@
 
 	private ArrayList<UserScore> getCategoryScores(int CategoryID)
 	{
-		ArrayList<UserScore> scores = new ArrayList<UserScore>();
 		// Rows come back in the order the query returns them, and showScore draws them in that
 		// order.
-		Cursor c = SQLiteDB.getScoresByCategory(CategoryID);
+		return readScores(SQLiteDB.getScoresByCategory(CategoryID));
+	}
+
+	/**
+	 * Reads every row of a score cursor in order; columns 0, 1, 3 and 4 hold id, category, time
+	 * and user name.
+	 */
+	private static ArrayList<UserScore> readScores(Cursor c)
+	{
+		ArrayList<UserScore> scores = new ArrayList<UserScore>();
 
 		if (c != null && c.moveToFirst())
 		{
 			do
 			{
-				int id = c.getInt(0);
-				int categoryid = c.getInt(1);
-				int score = c.getInt(3);
-				String user = c.getString(4);
-
-				scores.add(new UserScore(id, categoryid, score, user, false));
+				scores.add(new UserScore(c.getInt(0), c.getInt(1), c.getInt(3), c.getString(4), false));
 			}
 			while (c.moveToNext());
 		}
